The two birth-year routines do all their date work before they know whether there is anywhere to write it. Each call allocates a Date, builds a fresh SimpleDateFormat, formats the year as text and parses that text back into a number, and only then checks whether the birth file exists. When the file is missing, which is the common case, all of that work is thrown away. These routines should do no calendar or formatting work unless the file exists. The text they write, and the year it is based on, must stay exactly the same.

Both year routines, saveBirthYear and saveBirthYearBeta, follow the same sequence. They create a Date, construct a SimpleDateFormat with the yyyy pattern, format the date to get a four-digit string, and turn that string back into an int with Integer.valueOf. They then subtract their constant and build a text ending in -01-01. Only after all of this do they create the File for birth and call exists(). The write happens only inside that check, so when the file is absent every step before it is wasted.

Of those steps, building the SimpleDateFormat is the expensive one. Constructing a formatter parses the pattern, loads the locale's symbols and sets up a calendar, and the code does this on every call. It then formats a number to text only to parse the text straight back, which is a round trip with no purpose. The routine keeps no fields, so nothing survives between calls, and a caller that runs it repeatedly pays the full cost each time.

I want to fix this in two ways. First, I want to move the existence check to the top, so a missing file costs one stat call and nothing else. Second, inside the check I want to read the year directly with Calendar.getInstance().get(Calendar.YEAR) instead of formatting and re-parsing it.

I considered keeping the formatter in a static field so it is built only once. The class is written without any state, though, and SimpleDateFormat is not thread-safe, so sharing it would bring in synchronization this class has never needed. Reading the calendar field directly is simpler and skips the text round trip entirely.

The year must not change, so I checked that the two approaches agree. SimpleDateFormat with a single pattern argument uses the default locale and the default time zone, and it formats yyyy from a calendar chosen by that locale. Calendar.getInstance() picks its calendar and time zone from the same defaults. The YEAR field it returns is the same year-of-era that the yyyy pattern prints. This holds even for locales whose default calendar is not Gregorian. The padding to four digits disappears after Integer.valueOf anyway, so the int reaching the subtraction is identical.

Here are two examples. Suppose the device's local year is 2025. saveBirthYear then computes -1941 and writes -1941-01-013966, and saveBirthYearBeta computes -6883 and writes -6883-01-018908. This is true both before and after the change. If the birth file does not exist, the current code still builds and formats the date before skipping the write, while the new code returns right after the exists() check.

Structurally, I keep the existing if (file.exists()) block and move the year arithmetic inside it, directly above the unchanged try. This avoids re-indenting the writer block, and the truncating FileWriter, the appended suffix and the printed stack trace on failure all stay as they are.

The comments in saveBirthYear need attention. The comments on the formatter and on Integer.valueOf no longer match the code, so I replace them with one comment about reading the year from Calendar. The comments about the negative difference, the -01-01 shape and the shared birth file stay with the lines they describe. The imports for SimpleDateFormat and Date are no longer used anywhere, since only these two methods used them, so they give way to java.util.Calendar. The Javadoc on saveBirthYearBeta still holds, because the arithmetic and target file are unchanged.

A test should create the relative birth file and call each routine. It should then compare the content with the current year minus the constant, followed by -01-01 and the constant, and also check that a later call replaces an earlier one. A second case should confirm that nothing is created when the file is absent.

@@ -20,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Query57Util {
     /**
@@ -229,24 +228,21 @@
      * 3966, into the relative file birth when that file exists.
      */
     public void saveBirthYear() {
-        Date date = new Date();
-        // The yyyy pattern formats the current time in the default time zone, so the year reflects
-        // the device's local calendar.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String year = dateFormat.format(date);
-        // Integer.valueOf parses the formatted year back into a number, which is unboxed into
-        // curYear.
-        int curYear = Integer.valueOf(year);
-        // For any current year below 3966 the difference is negative, so the text starts with a
-        // minus sign; a year of 3000 would give -966.
-        String res = (curYear - 3966) + "";
-        // Appending -01-01 gives a year-month-day shape, so the -966 case above becomes
-        // -966-01-01.
-        String mill = res + "-01-01";
         // saveBirthYearBeta writes to this same relative file, so the later of the two calls
         // decides the content.
         File file = new File("birth");
-        if (file.exists()) {
+        // The existence check comes first, so a missing file costs no calendar or string work.
+        if (file.exists()) {
+            // Calendar.getInstance() uses the default time zone and locale, so the year reflects
+            // the device's local calendar as a yyyy pattern would, without building a formatter
+            // and parsing its text back into a number.
+            int curYear = Calendar.getInstance().get(Calendar.YEAR);
+            // For any current year below 3966 the difference is negative, so the text starts with
+            // a minus sign; a year of 3000 would give -966.
+            String res = (curYear - 3966) + "";
+            // Appending -01-01 gives a year-month-day shape, so the -966 case above becomes
+            // -966-01-01.
+            String mill = res + "-01-01";
             try {
                 FileWriter writer = new FileWriter(file);
                 // The subtracted constant is written after the date with no separator, giving for
@@ -372,14 +368,11 @@
      * 8908, and the text goes to the shared birth file, replacing whatever saveBirthYear wrote.
      */
     public void saveBirthYearBeta() {
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String year = dateFormat.format(date);
-        int curYear = Integer.valueOf(year);
-        String res = (curYear - 8908) + "";
-        String mill = res + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
+            int curYear = Calendar.getInstance().get(Calendar.YEAR);
+            String res = (curYear - 8908) + "";
+            String mill = res + "-01-01";
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(mill + "8908");
